The touch handling of the draggable layout is hard to follow. Down, move and up are all handled inline in one switch. The move case clamps the top in two steps, and the second step quietly overrides the first. It also repeats the same layout call in two branches that differ only by a horizontal offset. The tap threshold is a bare 200.

I want the same behaviour expressed so each part can be read and reasoned about on its own. Nothing a user can observe should change: dragging, clamping at either edge, horizontal movement when allowed, and tap detection must all behave as today.

Right now onTouchEvent reads the event coordinates and switches on the action. The down case stores downX, downY and downTime. The up case stamps upTime and calls listener.onTap() when the gap to downTime is under 200. The move case carries the real logic, all written out inside the switch. It computes a wanted top from getTop() plus the vertical finger offset. It raises that top to minTop if needed. It then derives a bottom and, if that bottom passes bottomLimit - bottomMargin, pins the bottom there and recomputes the top from it. Finally it calls layout in one of two ways depending on verticalOnly.

The weakness is not a bug but shape. The clamping is spread over two if blocks with an intermediate newBottom variable. The comment between them has to explain that the second block overrides the first. The two layout calls are near copies: the vertical-only branch passes getLeft() and getRight() unchanged, and the other passes both shifted by x - downX. The tap window is a literal 200 buried in a condition. Anyone changing one of the three gestures has to read past the other two.

My plan is to turn onTouchEvent into a plain dispatcher. Each case calls a small private handler and breaks. The handlers are handleDown(x, y), handleUp() and handleMove(x, y). They keep sharing state through the same fields as before, so downX, downY, downTime and upTime keep their roles. The final return true stays where it is, so every action is still consumed and the rest of the gesture keeps coming to this view.

The clamping becomes one helper, clampTop. It takes the wanted top and returns the top the view may actually have. The maximum top is bottomLimit - bottomMargin - getHeight(). The result is Math.min(Math.max(top, minTop), maxTop). I put it next to computeBottomLimit, since both deal with the vertical bounds.

The order of min and max is deliberate. The present code applies the minTop bound first and then lets the bottom bound win. Taking the max with minTop first and then the min with maxTop reproduces that precedence exactly.

It is worth checking that this really is the same condition. The present test is newTop + getHeight() > bottomLimit - bottomMargin. Subtracting the height from both sides gives newTop > bottomLimit - bottomMargin - getHeight(). In that case the present code sets newTop to newBottom - getHeight(), which is that same maxTop, and Math.min picks exactly that value. When the test is false, the top is left as the minTop step produced it, and Math.min also leaves it alone.

With the top settled, the bottom is always newTop + getHeight(). This matches both present branches. Without the bottom clamp newBottom was computed that way, and with it the top was computed back from the bottom, so the sum holds either way. That lets me drop newBottom as a separate variable.

The duplicated layout call collapses into one. I compute offsetX as 0 when verticalOnly is set and as x - downX otherwise, then call layout(getLeft() + offsetX, newTop, getRight() + offsetX, newTop + getHeight()). With verticalOnly true this is getLeft() + 0 and getRight() + 0, the same arguments as the vertical-only branch today. With it false it is the same expression the other branch already uses.

I considered keeping the if/else around layout and only extracting the clamp. That would leave two calls to keep in step whenever the vertical part changes, which is the kind of duplication this work is meant to remove. I also considered letting clampTop return both edges, but Java has no cheap pair. Returning the top alone is enough because the bottom always follows from the height.

The tap window becomes a named constant, TAP_TIMEOUT, of 200 milliseconds. The comparison stays strict, upTime - downTime < TAP_TIMEOUT, so a release at exactly 200 ms is still not a tap. The comment in handleUp keeps its warning that a quick release counts even after a drag, and that setOnTapListener must have been called first. I am deliberately not adding a null guard: that is a behaviour change, and this is a pure restructuring. The explanatory comments move with the code they describe. The one about getY being measured inside the relaid-out view goes into handleMove. The worked example about the bottom bound overriding the top goes onto clampTop. The class header is reworded, since it speaks of event cases sharing state and now it is the handlers that do.

Some concrete values show that nothing shifts:
- Height 200, bottomLimit 1800, bottomMargin 0, wanted top 1700. Today the top stays 1700 after the minTop step, the bottom would be 1900, so it is pinned to 1800 and the top becomes 1600. With clampTop, maxTop is 1600, max(1700, 0) is 1700 and min(1700, 1600) is 1600. The view is laid out from 1600 to 1800 in both.
- minTop 0 and wanted top -50. Both versions give 0, as long as the view fits.
- A view taller than the space, with height 2000 and bottomLimit 1800. Today a wanted top of 0 survives the minTop step, the bottom of 2000 is pinned to 1800, and the top ends at -200. The new helper computes min(max(0, 0), -200), which is also -200, so the bottom bound still wins.

A unit test of clampTop should pin down exactly these three cases: past the bottom, above minTop, and the too-tall view where both bounds are violated. Another test should drive onTouchEvent with synthetic down, move and up events. It should check that verticalOnly keeps left and right unchanged, and that a release just under 200 ms fires onTap while one at 200 ms does not. Nothing outside this class has to change: the constructors, setOnTapListener and the OnTapListener interface keep their signatures, and the new members are all private.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout the user can drag with a finger. onTouchEvent saves the down point and time, then
- * moves the view by the finger's offset on each move, clamped between minTop and a bottom limit
- * from screen metrics. A release within a short time is reported to the OnTapListener as a tap.
- * The event cases share their state through the down, up and limit fields.
+ * A LinearLayout the user can drag with a finger. onTouchEvent hands each action to its own
+ * handler: down saves the point and time, move shifts the view by the finger's offset, clamped by
+ * clampTop between minTop and a bottom limit from screen metrics, and up reports a release within
+ * TAP_TIMEOUT to the OnTapListener as a tap. The handlers share their state through the down, up
+ * and limit fields.
  */
 package com.valsavia.wechat.widget;
 
@@ -15,6 +16,9 @@
 import com.tordadex.weishang.ScreenUtils;
 
 public class MoveLinearLayout extends LinearLayout {
+    // A release within this many milliseconds of the down event counts as a tap.
+    private static final long TAP_TIMEOUT = 200;
+
     private int downX, downY;
 
     private long downTime;
@@ -51,6 +55,14 @@
         bottomLimit = ScreenUtils.getScreenHeight() - StatusBarUtils.getStatusBarHeight() - StatusBarUtils.getNavigationBarHeight();
     }
 
+    // Keeps the view between minTop and the bottom limit. The bottom bound is applied last and
+    // wins when both are violated: height 200, bottomLimit 1800, margin 0 and a wanted top of
+    // 1700 give top 1600.
+    private int clampTop(int top) {
+        int maxTop = bottomLimit - bottomMargin - getHeight();
+        return Math.min(Math.max(top, minTop), maxTop);
+    }
+
     public void setOnTapListener(OnTapListener listener) {
         this.listener = listener;
     }
@@ -62,43 +74,13 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                downTime = System.currentTimeMillis();
+                handleDown(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                upTime = System.currentTimeMillis();
-                // A tap is judged by time alone: any touch released within 200 ms counts, even
-                // after a drag. setOnTapListener must have been called before this.
-                if (upTime - downTime < 200) {
-                    listener.onTap();
-                }
-
+                handleUp();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // getY is measured inside this view, which is itself relaid out on each move, so
-                // the difference from downY is the step the view must take to stay under the
-                // finger.
-                int newTop = getTop() + (y - downY);
-                if (newTop < minTop) {
-                    newTop = minTop;
-                }
-                int newBottom = newTop + getHeight();
-                // This check comes after the top clamp and overrides it. Height 200, bottomLimit
-                // 1800, margin 0 and a new top of 1700 give bottom 1800 and top 1600.
-                if (newBottom > bottomLimit - bottomMargin) {
-                    newBottom = bottomLimit - bottomMargin;
-                    newTop = newBottom - getHeight();
-                }
-
-                if (verticalOnly) {
-                    layout(getLeft(), newTop, getRight(), newBottom);
-                } else {
-                    int offsetX = x - downX;
-                    layout(getLeft() + offsetX, newTop, getRight() + offsetX, newBottom);
-                }
-
-
+                handleMove(x, y);
                 break;
         }
 
@@ -107,6 +89,30 @@
         return true;
     }
 
+    private void handleDown(int x, int y) {
+        downX = x;
+        downY = y;
+        downTime = System.currentTimeMillis();
+    }
+
+    private void handleUp() {
+        upTime = System.currentTimeMillis();
+        // A tap is judged by time alone: any touch released within TAP_TIMEOUT counts, even
+        // after a drag. setOnTapListener must have been called before this.
+        if (upTime - downTime < TAP_TIMEOUT) {
+            listener.onTap();
+        }
+    }
+
+    private void handleMove(int x, int y) {
+        // getY is measured inside this view, which is itself relaid out on each move, so
+        // the difference from downY is the step the view must take to stay under the
+        // finger.
+        int newTop = clampTop(getTop() + (y - downY));
+        int offsetX = verticalOnly ? 0 : x - downX;
+        layout(getLeft() + offsetX, newTop, getRight() + offsetX, newTop + getHeight());
+    }
+
     public interface OnTapListener {
         void onTap();
     }
